On Android N and later, every capability update of the default network tells registered listeners that the network is connected. A mere signal strength change therefore looks like a new connection, and the event flusher is woken for nothing. Repeated connectivity broadcasts below N have the same effect.

Each listener should hear only about real changes: a connection gained, a switch to another network, a network whose internet access becomes validated, or a connection lost. No such change may be missed because one listener throws, or because listeners are registered or removed during a notification.

In `onCapabilitiesChanged` the only condition for `notifyListenersConnected()` is `NET_CAPABILITY_INTERNET`. That callback is not a connection event, because the platform invokes it whenever any part of the capability set changes, including bandwidth estimates and, on newer releases, signal strength. A device that stays on one network therefore produces a stream of `onNetworkConnected()` calls although nothing has been connected.

The broadcast path has a milder form of the same problem. `onReceive` reads `activeNetworkInfo` and reports connected whenever it is connected. If the mobile network goes away while Wi-Fi is active, a broadcast can arrive and the listeners are told again about the Wi-Fi connection they already know. I want both paths to follow one rule.

`EventFlusher` implements `NetworkChangeListener` and registers itself, so it pays for these repeats. It probably starts a flush on `onNetworkConnected()`, which costs radio time on a phone. I should still check that it does not rely on the repeats as a retry timer, because it will receive far fewer calls.

The simplest fix is a single boolean in the object that drops a connected report when the last report was also connected. That is too coarse in two ways. A move from Wi-Fi to cellular can reach a default-network callback as capabilities for a new `Network` with no `onLost` in between, and a boolean would hide it. The network also often reports INTERNET before the platform has verified it, for example behind a captive portal. Today the later validation update causes another notification, and a boolean would swallow exactly the one that matters.

So the state I compare has three parts: whether there is a connection, which network it belongs to, and whether it is validated. A state is a change if the first or the second part differs, or if validation goes from false to true. Losing validation is not announced, but it is remembered, so that regaining it counts as a change again. `NET_CAPABILITY_VALIDATED` exists since API 23, and the callback class is used only from N on, so reading it there is safe.

The next question is where to keep the last state. One shared value would hurt listeners that register late. If the first capability update arrives before a listener is added, the shared state already says connected, and the new listener hears nothing until the next real change. Today it is told at the next update of any kind. I therefore keep the last state per registration, and a fresh registration has none, so the next report always reaches it. `register` itself still calls nobody, which matters because `EventFlusher` passes `this`, probably while it is still initialising.

Suppressing repeats makes each remaining call more valuable, so the delivery loop has to become sturdier. At present it iterates over an `ArrayList`. If another thread calls `register` during that loop, the iteration can throw `ConcurrentModificationException`, the surrounding catch logs it, and the remaining listeners miss the event. Until now the next update would have covered for that, but with repeats suppressed it no longer would. A `CopyOnWriteArrayList` suits a short list that is read often and rarely changed.

The same argument applies to a listener that throws. Today its exception leaves the loop and the listeners after it are skipped. I catch per listener and log through `innerLogger.e`, as the rest of the object does. I also clear the remembered state before calling the listener and store the new one only after the call returns. A listener that failed is then treated as having been told nothing, and it gets the next report whatever that is.

Take a session on N with one listener: network A appears with INTERNET but unvalidated, then becomes validated, then has two signal changes, then is lost. The present lines produce four `onNetworkConnected()` calls and one `onNetworkDisconnected()`. With the new rule the first update is delivered because nothing is remembered, and the second because validation turned true. The two signal updates equal the remembered state and are dropped, and the loss is delivered. That makes two connected calls and one disconnected call.

Below N there is no `Network` object in the data that `onReceive` already reads, so I pass `nwInfo.type` as the identity. Suppose a listener has been told about Wi-Fi, type 1, and two more broadcasts arrive, the first still with type 1 and the second with mobile, type 0. Today both call `onNetworkConnected()`. Afterwards only the type 0 broadcast does. The broadcast carries no validation information, so that path reports the connection as validated, and a repeat with the same type is not a change.

The `firstTime` skip needs care. On the very first broadcast nothing is remembered, so the one after it is delivered as before. However, `setFirstTime(true)` can arm the skip again later. If the listeners were last told connected and the skipped broadcast was a disconnection, the following connected broadcast would look like a repeat and be dropped. I clear the remembered state of every registration when a broadcast is skipped, which keeps today's outcome for the broadcast that follows.

Several things stay as they are. The refresh tasks are still queued on every event, because the network type may well change while the `Network` stays the same. Capabilities without INTERNET still notify nobody, and they leave the remembered state untouched. Registering the same listener twice still gives two calls per reported change, and `unregister` still removes only the first match. `notifyListenersConnected` gets parameters with defaults, so any call elsewhere in the module without arguments still compiles.

The comment on `setNetworkCallback` says that calling it twice makes listeners receive each event twice. That stops being true, since the second copy of an event matches the remembered state, although the refresh task is still queued by each callback. I correct that comment, and I document on the interface when the two methods are called, because that is now a contract that implementers can rely on.

Tests can drive the two internal notify functions directly. They should pin down that a repeated state is silent, that a different network and a gain of validation both notify, and that a loss of validation is silent while a later gain notifies again. They should also cover a late listener that receives a state others already know, a throwing listener that neither blocks the next one nor misses the following report, and a re-armed `firstTime` followed by a connected broadcast.

@@ -3,7 +3,8 @@
  * Below Android N it registers itself for CONNECTIVITY_ACTION broadcasts and reads the active
  * network in onReceive. From N on it registers a default-network callback instead. Both paths
  * queue a TrackEventQueue task that refreshes network type and host in BasicInfoManager, then
- * notify the listeners. Only the broadcast path uses firstTime, which callers can reset or read.
+ * report the network state. A listener is notified only if that state is a change from what it was
+ * last told. Only the broadcast path uses firstTime, which callers can reset or read.
  */
 package com.naver.nelo.sdk.android.flush
 
@@ -20,6 +21,7 @@
 import com.naver.nelo.sdk.android.buffer.TrackEventQueue
 import com.naver.nelo.sdk.android.log.BasicInfoManager
 import com.naver.nelo.sdk.android.utils.innerLogger
+import java.util.concurrent.CopyOnWriteArrayList
 
 object NetworkChangeReceiver: BroadcastReceiver() {
     /**
@@ -46,10 +48,11 @@
 
     private const val TAG = "NetworkChangeReceiver"
     /**
-     * Adding the same listener twice makes it notified twice per event, and unregister removes
-     * only the first match.
-     */
-    private val listeners = ArrayList<NetworkChangeListener>()
+     * Adding the same listener twice makes it notified twice per change, and unregister removes
+     * only the first match. Listeners may be added or removed on any thread, even while a change
+     * is being reported.
+     */
+    private val registrations = CopyOnWriteArrayList<Registration>()
 
     /**
      * Read and cleared only by onReceive; the callback path used from Android N on ignores it.
@@ -57,28 +60,44 @@
     private var firstTime = true
 
 
+    /**
+     * Does not call the listener itself. The next reported state always reaches a new listener,
+     * even if the others already know it.
+     */
     fun register(onNetworkChangeListener: NetworkChangeListener) {
-        listeners.add(onNetworkChangeListener)
-    }
-
-    internal fun notifyListenersConnected() {
-        if (listeners.size > 0) {
-            for (listener in listeners) {
-                listener.onNetworkConnected()
-            }
-        }
+        registrations.add(Registration(onNetworkChangeListener))
+    }
+
+    /**
+     * The network value identifies the connection; a different value counts as a new connection.
+     * Pass validated = false while internet access has not been verified yet.
+     */
+    internal fun notifyListenersConnected(network: Any? = null, validated: Boolean = true) {
+        report(NetworkState(true, network, validated))
     }
 
     internal fun notifyListenersDisconnected() {
-        if (listeners.size > 0) {
-            for (listener in listeners) {
-                listener.onNetworkDisconnected()
+        report(NetworkState(false))
+    }
+
+    /**
+     * A listener that throws does not keep the others from being notified.
+     */
+    private fun report(state: NetworkState) {
+        for (registration in registrations) {
+            try {
+                registration.report(state)
+            } catch (e: Throwable) {
+                innerLogger.e("NetworkChangeReceiver, listener error")
             }
         }
     }
 
     fun unregister(onNetworkChangeListener: NetworkChangeListener) {
-        listeners.remove(onNetworkChangeListener)
+        val registration = registrations.firstOrNull { it.listener == onNetworkChangeListener }
+        if (registration != null) {
+            registrations.remove(registration)
+        }
     }
 
     override fun onReceive(
@@ -92,6 +111,11 @@
             // The first broadcast after registration is skipped
             if (firstTime) {
                 firstTime = false
+                // Nobody hears about the skipped broadcast, so what the listeners were told before
+                // it may be outdated. Forgetting that lets the next broadcast reach all of them.
+                for (registration in registrations) {
+                    registration.forget()
+                }
                 return
             }
             val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -100,7 +124,9 @@
             val nwInfo = manager.activeNetworkInfo
             if (nwInfo != null && nwInfo.isConnected) {
                 innerLogger.i("NetworkChangeReceiver onReceive: connected")
-                notifyListenersConnected()
+                // The broadcast says nothing about validation, so only the type tells
+                // connections apart here.
+                notifyListenersConnected(nwInfo.type)
             } else {
                 innerLogger.i("NetworkChangeReceiver onReceive: disconnected")
                 notifyListenersDisconnected()
@@ -130,11 +156,15 @@
         ) {
             try {
                 TrackEventQueue.addTrackEventTask(NetworkCapabilitiesUpdateTask)
-                // Only a capability set that includes INTERNET notifies listeners as connected.
+                // Only a capability set that includes INTERNET is reported as connected.
                 // Other changes notify no one, since disconnection is reported only from onLost.
+                // Signal or bandwidth updates repeat a known state and do not reach the listeners.
                 if (nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
                     innerLogger.i("NetworkChangeReceiver onCapabilitiesChanged: connected")
-                    notifyListenersConnected()
+                    notifyListenersConnected(
+                        network,
+                        nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    )
                 }
             } catch (e: Throwable) {
                 innerLogger.e("NetworkCallback onCapabilitiesChanged," +
@@ -179,14 +209,67 @@
     }
 
 
+    private class NetworkState(
+        val connected: Boolean,
+        val network: Any? = null,
+        val validated: Boolean = false
+    ) {
+        /**
+         * Losing validation alone is no change, but gaining it is, because requests that failed
+         * before may succeed now.
+         */
+        fun isChangeFrom(previous: NetworkState): Boolean {
+            if (connected != previous.connected || network != previous.network) {
+                return true
+            }
+            return validated && !previous.validated
+        }
+    }
+
+    /**
+     * Keeps the last state per listener, so that one registered late is not silenced by a state
+     * that only the others have been told.
+     */
+    private class Registration(val listener: NetworkChangeListener) {
+        @Volatile
+        private var lastState: NetworkState? = null
+
+        fun report(state: NetworkState) {
+            val previous = lastState
+            if (previous == null || state.isChangeFrom(previous)) {
+                // Stays null if the listener throws, so the next report is delivered again
+                lastState = null
+                if (state.connected) {
+                    listener.onNetworkConnected()
+                } else {
+                    listener.onNetworkDisconnected()
+                }
+            }
+            lastState = state
+        }
+
+        fun forget() {
+            lastState = null
+        }
+    }
+
     interface NetworkChangeListener {
+        /**
+         * Called when a connection is gained, when it moves to another network, and when the
+         * internet access of the current network becomes validated.
+         */
         fun onNetworkConnected()
+
+        /**
+         * Called once when the connection is lost, not again until a connection was reported.
+         */
         fun onNetworkDisconnected()
     }
 
     /**
-     * Each call registers a new callback instance, so calling it twice makes listeners receive
-     * each event twice. The version check makes direct calls below Android N do nothing.
+     * Each call registers a new callback instance, so calling it twice queues the refresh task
+     * twice per event. Listeners are still notified once, since the second report is no change.
+     * The version check makes direct calls below Android N do nothing.
      */
     internal fun setNetworkCallback(context: Context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
